The test reads each fetched upload back one byte per read call on an unbuffered URL stream, which is slow for anything larger than a few bytes. Fetching should read in chunks. The uploaded files should also be large enough that the round-trip check covers reads spanning several chunks.

Right now `fetch` opens `new URL(url).openStream()` and loops on `in.read()`, writing each byte into the `ByteArrayOutputStream` on its own. The stream from `openStream` is not buffered, so every byte costs a separate call down into the connection's input. Each of the four uploads is checked through this path with `assertArrayEquals(file, fetch(url))`. The cost is hidden today only because each file is 7 bytes long. Any realistic media payload would make this the slowest part of the test.

I want a plain chunked loop instead. It reads into an 8192-byte array with `in.read(chunk)` and writes `bytes.write(chunk, 0, read)` until read returns -1. Wrapping the stream in a `BufferedInputStream` would still make one method call per byte at this level. `readAllBytes` depends on a newer Java level than the file otherwise needs. The chunk loop only uses types the file already imports. Because the chunk array is never empty, read never returns 0, so the `>= 0` test still ends only at end of stream. The comment above the loop needs to describe the new reading.

A 7-byte file fits inside one read, so it would never show a mistake at a chunk boundary, such as writing the whole chunk instead of `read` bytes. I plan to enlarge each file to 20007 bytes and keep the exact framing that matters. Index 0 stays 0xFF, index 1 stays zero and index 2 holds the type. The last four bytes stay CR, LF, '-' and '-'. Between them I put 20000 filler bytes of `(byte) i`. With an 8192-byte chunk, that content needs at least three reads. Any truncation or stray zeros from a short final chunk would break `assertArrayEquals`. The filler also contains CR, LF and '-' values here and there, which strengthens the point of the existing framing comment. That comment needs a sentence about the filler.

For example, with type 3 the old file is {0xFF, 0, 3, 13, 10, 45, 45}, and the old fetch makes eight read calls, the last one returning -1. Under the new lines the file has 20007 bytes: file[2] is 3, file[3] is 3, file[4] is 4, and file[20006] is 45. The new fetch returns all of them in a few chunked reads. The extension check and the reuse of the last url as the PDF link behave as before.

@@ -43,11 +43,13 @@
 
     private static byte[] fetch(String url) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Reads one byte at a time until read gives -1, the end of the stream.
+        // Reads in chunks of up to 8192 bytes until read gives -1, the end of the stream; the
+        // stream is not buffered, so reading one byte at a time would cost a call per byte.
         try (InputStream in = new URL(url).openStream()) {
+            byte[] chunk = new byte[8192];
             int read;
-            while ((read = in.read()) >= 0) {
-                bytes.write(read);
+            while ((read = in.read(chunk)) >= 0) {
+                bytes.write(chunk, 0, read);
             }
         }
         return bytes.toByteArray();
@@ -60,8 +62,18 @@
         for (int type = 0; type < extensions.length; type++) {
             // Each file starts with 0xFF and a zero byte, carries its type index and ends with CR
             // LF and two dashes. These bytes also occur in multipart framing, so any splitting or
-            // trimming of the parts would return them altered.
-            byte[] file = {(byte) 0xFF, 0, (byte) type, '\r', '\n', '-', '-'};
+            // trimming of the parts would return them altered. Between the type index and CR LF
+            // lie 20000 filler bytes, so fetching the file back spans several chunked reads.
+            byte[] file = new byte[20007];
+            file[0] = (byte) 0xFF;
+            file[2] = (byte) type;
+            for (int i = 3; i < file.length - 4; i++) {
+                file[i] = (byte) i;
+            }
+            file[file.length - 4] = '\r';
+            file[file.length - 3] = '\n';
+            file[file.length - 2] = '-';
+            file[file.length - 1] = '-';
             // The field is static, so it stays set for later ServiceHelper instances until
             // changed; types 0 to 3 are expected to give .jpg, .wav, .mp4 and .pdf.
             ServiceHelper.multipartType = type;
